The school search screen handles failures badly. When the first page of results fails to load, the reason is thrown away and a pull-to-refresh is never told that it failed. On later pages, a failure that carries no text gives a blank toast. A failed location result other than a server error is taken as a real position, and it then blocks every good one that follows. Failed loads should always state a reason and end the refresh. Failed location results should never be used as coordinates, and the user should be told once that locating failed.

Two callbacks on this screen receive failures, and both lose information. getSchoolFailed splits on currPage. On PAGE_START it only calls MultiStateUtils.toError(msv), while on later pages it toasts the message, calls mSmartRefreshUtils.fail() and then mAdapter.loadMoreFail(). The first-page branch therefore ignores its message argument and never tells the refresh helper that the load ended. A pull-to-refresh most likely restarts from the first page, so the branch it lands in is the one that leaves the refresh unfinished, and the header probably keeps spinning over the error view.

The location listener has a quieter fault. It drops a null result and one whose type is TypeServerError, and everything else goes to bdToGaoDe and sets isGetLoacation. The Baidu SDK has several other failure types, such as TypeNetWorkException and TypeCriteriaException. As I understand the SDK, such results carry a meaningless near-zero latitude and longitude. The screen converts that as if it were a position, and because the flag is now true, the next callback returns early even if it holds a proper fix.

Take a TypeNetWorkException result followed by a TypeNetWorkLocation result. Under the present lines the first is converted, isGetLoacation becomes true, and the second is discarded, so the screen is stuck with the bad coordinates. Under the new lines the first leaves the coordinates and isGetLoacation alone and shows 定位失败，请检查网络和定位权限, and the second is converted as it should be. For the request side, take currPage at 1 and the message "timeout". Today the user sees the error view and nothing else; afterwards the toast says "timeout", the refresh is marked as failed, and the error view still appears.

For the location types I prefer naming the kinds that carry a position over extending the list of bad ones. The present condition shows how a list of failures goes stale: it knows one and misses the rest, and key errors can come with further codes. So isUsableFix accepts GPS, network, offline and cached results and refuses anything else, including null. Cached results pass today, and I keep them so that no real position is lost. The SDK version in use should be checked for all four constants.

The listener may be called repeatedly, so a toast on every failure would be a nuisance. A second flag, isLocationFailureShown, limits it to one per screen. I also move the isGetLoacation check to the front, because a failure arriving after a good fix no longer matters and should stay silent. Swapping the two checks does not affect which fix is used. The isFinishing() test keeps a late result from raising a toast once the user has picked a school or cancelled. I assume the SDK delivers callbacks on the main thread, which still has to be confirmed since a toast is now shown from there.

In getSchoolFailed, the toast and mSmartRefreshUtils.fail() belong to both cases, so they move ahead of the branch, leaving only toError or loadMoreFail to depend on the page. For later pages the order of calls stays as it is. An empty or null message falls back to 加载失败，请稍后重试, because a blank toast is no better than silence. A message that has text is passed on unchanged. I do not put the text into the error view itself, since toError is called here with only the view and I don't know that it can take a message.

Nothing changes for callers. FpSchoolListActivity opens this screen by class through an intent, and the signature of getSchoolFailed is untouched. currPage is still not advanced on failure, so a retry asks for the same page. One thing to check is whether the presenter already toasts errors itself, since that would show the reason twice.

A test should pin down that a first-page failure calls fail() on the refresh helper and shows the error state, and that a null message yields the fallback text on both kinds of page. For location, it should feed a network exception twice and then a network fix, expecting one toast and coordinates derived from the last result only. A failure after an accepted fix should produce no toast.

@@ -57,6 +57,10 @@
      * getSchoolSuccess and getSchoolFailed treat it as the first-page case.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     @BindView(R.id.msv)
     MultiStateView msv;
     @BindView(R.id.srl)
@@ -86,6 +90,10 @@
      * Set after the first converted location fix, so later fixes do not overwrite lat and lon.
      */
     boolean isGetLoacation = false;
+    /**
+     * Set once the user has been told that locating failed, so repeated failures stay silent.
+     */
+    private boolean isLocationFailureShown = false;
 
     @Override
     protected FpShoolListPresenter initPresenter() {
@@ -220,15 +228,33 @@
         lon = z * Math.cos(theta);
     }
 
+    /**
+     * Whether the result carries a real position; every other type reports a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server errors are dropped without converting.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            // Only the first accepted fix is converted; later callbacks return here.
+            if (isGetLoacation) {
                 return;
             }
-            // Only the first accepted fix is converted; later callbacks return here.
-            if (isGetLoacation) {
+            // Failed results are reported once and never converted, so a later good fix still counts.
+            if (!isUsableFix(location)) {
+                if (!isLocationFailureShown && !isFinishing()) {
+                    isLocationFailureShown = true;
+                    FFToast.makeText(getActivity(), "定位失败，请检查网络和定位权限").show();
+                }
                 return;
             }
             bdToGaoDe(location.getLatitude(), location.getLongitude());
@@ -267,13 +293,14 @@
 
     @Override
     public void getSchoolFailed(int code, String message) {
+        // Every failure states its reason and ends a running refresh.
+        FFToast.makeText(getActivity(), TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message).show();
+        mSmartRefreshUtils.fail();
         // A failure on the first page switches to the error view, whose tap reloads. On later
         // pages currPage is not advanced, so the next load-more retries the same page.
         if (currPage == PAGE_START) {
             MultiStateUtils.toError(msv);
         } else {
-            FFToast.makeText(getActivity(), message).show();
-            mSmartRefreshUtils.fail();
             mAdapter.loadMoreFail();
         }
     }
